The callback tests only cover a well-formed JSON reply and a bare 500. Nothing checks what happens when the server answers 200 with a body that is not valid JSON, such as an HTML gateway page or a reply cut off mid-object. Such a reply must reach onError and never hand onSuccess a broken or empty bean. The tests should pin that down for both shapes of bad body.

The first test queues a valid JSON reply and checks that the parsed `BaseResult` reaches `onSuccess` with code 1 and result "20230901". The second queues a 500 with no body and checks that `DialogJsonCallBack` routes it to `onError`. Both only exercise the status code and a clean parse. The case in between is left open: a 2xx status whose body cannot be parsed. That is exactly where a screen would suffer if `JsonCallBack` swallowed the parse failure and called `onSuccess` with a null or half-filled bean. The screens would then read `getCode()` from a null body and crash.

`JsonCallBack` probably converts the body with fastjson inside its response conversion. OkGo probably turns an exception thrown there into an `onError` call rather than an `onSuccess`. That is the contract I want pinned, so each new test overrides both `onSuccess` and `onError`. It records "success" or "error" into `results`, the same way the POST test already does. I keep calling `super.onError(response)` first so the base handling runs as it does in the app. I use the plain `JsonCallBack` rather than the dialog variant, so that no activity is needed. These failures concern parsing, not the dialog.

I cover two distinct bad bodies, because they fail in different ways. An HTML page fails on the very first character. A truncated object such as `{"code":1,"message":"ok","result":` starts out as valid JSON and only breaks at the end. A parser that reads leniently could return a partial bean in that case. With the HTML body, today nothing asserts anything. After the change, the first recorded outcome must be "error". The same holds for the truncated body, where a lenient parse would record "success" and the assertion would fail. The first case sits next to the GET test, since it is the same GET path failing. The second sits at the end, after the POST test, rather than next to the GET test it mirrors.

Each test also takes the recorded request and checks its method. That confirms the reply really came from the mock server, and not from some failure before the request was sent, which would reach `onError` for the wrong reason. The polling through `AppHost.waitFor` with a 5000 ms limit and the check on `results.get(0)` follow the existing tests. The assertion only looks at the first outcome, so an extra outcome recorded later does not make it flaky.

No existing check is loosened. The two present tests, their queued replies and their assertions stay as they are. Only the new cases are added, and they use only `MockResponse`, `OkGo.get`, `JsonCallBack`, `Response`, `AppHost` and the assertions the file already imports. No new import is needed.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void aNonJsonBodyWithStatus200ReachesOnError() throws Exception {
+        // A gateway or login page can answer 200 with HTML; the failed parse has to reach
+        // onError instead of handing onSuccess a broken bean.
+        server.enqueue(new MockResponse().setBody("<html><body>gateway</body></html>"));
+        OkGo.<BaseResult<String>>get(server.url("/scloud/k14service/config").toString())
+                .execute(new JsonCallBack<BaseResult<String>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResult<String>> response) {
+                        results.add("success");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<String>> response) {
+                        super.onError(response);
+                        results.add("error");
+                    }
+                });
+        AppHost.waitFor(() -> !results.isEmpty(), 5000);
+        assertEquals("error", results.get(0));
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void jsonPostSendsItsBodyAndAServerErrorReachesOnError() throws Exception {
         // A bare 500 reply with no body has to reach onError, not onSuccess.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -110,4 +133,27 @@
         // that single field.
         assertTrue(request.getBody().readUtf8().contains("\"phoneNum\":\"13800138000\""));
     }
+
+    @Test
+    public void aTruncatedJsonBodyWithStatus200ReachesOnError() throws Exception {
+        // The body starts as valid JSON but is cut off, so a lenient parse must not yield a
+        // half-filled bean for onSuccess.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"result\":"));
+        OkGo.<BaseResult<String>>get(server.url("/scloud/k14service/config").toString())
+                .execute(new JsonCallBack<BaseResult<String>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResult<String>> response) {
+                        results.add("success");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<String>> response) {
+                        super.onError(response);
+                        results.add("error");
+                    }
+                });
+        AppHost.waitFor(() -> !results.isEmpty(), 5000);
+        assertEquals("error", results.get(0));
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
 }
